The full-screen photo viewer only moves when the user swipes, taps or uses the arrows. There is no way to open it as a hands-off slideshow, for example for a kiosk-style or presentation view of an ad. Callers should be able to pass a long extra, "EXTRA_KEY_INTENT_SLIDESHOW_INTERVAL", holding a delay in milliseconds. The viewer should then move forward by itself after each delay. It should end at the last page or at a video page. Any manual navigation should end it for good, and it should not come back when the screen is rotated. Without the extra, nothing changes.

Today the viewer only changes page through user action or its own set-up code. onNextClicked and onBeforeClicked call setCurrentItem one page forward or back. onImageClick advances with wrap-around. The pager's own swipe handling does the rest. setupImageViewer only positions the pager once, on the start index. Nothing in the activity ever schedules a page change. A caller that wants the photos shown one after another without interaction has no option to ask for it. The intent extras read in onCreate are limited to AD, PATHS, INDEX and the edit-mode flag.

I want an opt-in timed advance driven by one more intent extra. It is read next to the others in the else branch of onCreate, so the error branch leaves it at its default of 0. I read it with getLongExtra and a default of 0L, and any value of 0 or less means "off". A caller that passes nothing, such as the existing launch from LaunchUtilsBase and the test that builds the activity from that intent, sees exactly today's behaviour. The callback is never posted in that case. Since the extra is a long, a caller that puts an int under that key gets the default. I say in the task that the value is a long.

For timing I use a main-looper Handler with one Runnable held in a field. That is the usual Android way to delay work on the UI thread. It also lets me cancel with removeCallbacks without tracking tokens. I considered reusing viewPager.post or postDelayed, since the file already posts selectCurrentPage and selectFirstPage to the pager. But callbacks posted to a view are harder to cancel cleanly across pause and destroy. A dedicated handler is clearer. Android's Handler and Looper are platform classes, so the only new imports are those two.

Scheduling is centralised in one method. It first removes any pending step and then posts a new one only while the slideshow is active. Active means the interval is positive, the user has not stopped it, and the adapter exists. Removing first matters because several paths can ask for a step close together. onResume runs, and then the posted selectFirstPage or selectCurrentPage calls onPageSelected directly. Without the removal, two steps could be queued and pages would flip early.

The natural hook for rescheduling is the end of onPageSelected, right after trackImageSeen. Every selection then restarts the full delay, so each page is shown for the whole interval whether the slideshow, the user or the set-up code selected it. onPageSelected does not fire when setCurrentItem is called with the page that is already current. That happens with the default INDEX of 0. So onResume also schedules a step after setupImageViewer, inside the same else branch. The error path, where there is nothing to show, never schedules. That call also restarts the slideshow after a pause.

The step itself reads viewPager.getCurrentItem() when it runs rather than relying on index, which is fine because onPageSelected keeps index current anyway. It also looks at adapter.getItem for that position. If the page is a YoutubeItem or a VideoItem, the slideshow stops, so a video is never cut off mid-play. If the next position would reach adapter.getCount(), it also stops. The slideshow runs through once rather than wrapping the way onImageClick does. Wrapping would loop forever and keep firing the images-seen tracking request on every lap. Otherwise it calls setCurrentItem(current + 1, true), and the resulting onPageSelected queues the next step.

Deciding what counts as "the user took over" is the subtle part. A swipe shows up in onPageScrollStateChanged as SCROLL_STATE_DRAGGING. Programmatic smooth scrolls only go through settling, not dragging, so stopping there catches real swipes without the slideshow stopping itself. The arrow buttons and image taps don't drag, so onNextClicked, onBeforeClicked and onImageClick each stop the slideshow before moving the pager. Those handlers keep their current paging behaviour; only the stop is added. Stopping sets a flag and removes the pending step. After that, the onPageSelected caused by the manual move sees an inactive slideshow and posts nothing.

Lifecycle needs care in three places. onPause removes the pending step next to pausing the video player, so nothing fires while the activity is in the background. onResume then reschedules, which restarts the full delay on the visible page rather than firing immediately. onDestroy removes the step before releasing the player and shutting down the VR views. That way a late callback cannot touch a pager whose adapter views are gone. The step also returns early when isFinishing() is true. This covers the short window after finishWithButton or a back press.

Rotation is the other edge case. Orientation is left unspecified on image pages, so the activity can be recreated mid-slideshow. The interval is re-read from the intent, which is right. But the stopped flag would otherwise reset, and a slideshow the user deliberately stopped would start again after turning the phone. So onSaveInstanceState stores the flag as a boolean next to EXTRA_INDEX, under EXTRA_SLIDESHOW_STOPPED, and onRestoreInstanceState reads it back. This runs before onResume, so the reschedule in onResume already sees the restored value. This is only in-process saved state, not a stored format anything else depends on. I update the comment that pairs the two methods.

Take an example with three image paths, no video, INDEX 0 and an interval of 4000. Today the pager shows page 1 of 3 and stays there until touched. With the extra, onResume schedules a step. After 4000 ms the pager moves to position 1, onPageSelected updates the counter to 2 of 3, tracks the view and schedules again. After another 4000 ms it moves to position 2. After a further 4000 ms the step finds that position 3 would equal the page count and stops, leaving the last photo on screen. If the user swipes during the first 4000 ms instead, the drag stops the slideshow, and from then on the viewer behaves exactly as it does today.

Now the same ad opened without the extra. slideshowInterval stays 0, so the scheduling method removes nothing of substance and posts nothing. onPageScrollStateChanged and the click handlers only flip a flag that nothing but onSaveInstanceState reads. The result codes from finishWithButton, the tracking, the chrome handling and the orientation changes in onPageSelected are unchanged.

A Robolectric test should pin down several things. Without the extra, advancing the main looper by a long time leaves getCurrentItem at the start index. With the extra at 4000 and three image pages, idling the looper by 4000 ms twice ends on position 2, and a third idle stays there. A performClick on the next arrow after the first step stops further advances. Recreating the activity after stopping keeps it stopped. A video page as the current page ends the slideshow instead of moving past it.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -129,6 +131,18 @@
      * tracking request.
      */
     private int imagesSeenCount = 0;
+    /**
+     * Delay in milliseconds between automatic page advances, read from the
+     * EXTRA_KEY_INTENT_SLIDESHOW_INTERVAL extra; 0 or less leaves the slideshow off.
+     */
+    private long slideshowInterval = 0;
+    /**
+     * Set once the user navigates by hand or the slideshow reaches its end; kept across
+     * recreation under EXTRA_SLIDESHOW_STOPPED so a stopped slideshow does not restart.
+     */
+    private boolean slideshowStopped = false;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowStep = this::advanceSlideshow;
 
     @Override
     public void onCreate(final Bundle icicle) {
@@ -145,6 +159,7 @@
             paths = intent.getStringArrayListExtra("PATHS");
             index = intent.getIntExtra("INDEX", 0);
             editMode = intent.getBooleanExtra("EXTRA_KEY_INTENT_AD_EDIT_MODE", false);
+            slideshowInterval = intent.getLongExtra("EXTRA_KEY_INTENT_SLIDESHOW_INTERVAL", 0L);
         }
 
         // The toolbar is built before bindViews and reads editMode and ad, so the intent fields
@@ -426,11 +441,19 @@
                     // Every selection is tracked, including the direct calls made from
                     // selectCurrentPage and selectFirstPage.
                     trackImageSeen(ad, i);
+
+                    // Each selection restarts the slideshow delay, so every page is shown for the
+                    // full interval.
+                    scheduleSlideshowStep();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // A drag means the user is browsing by hand, which ends the slideshow;
+                    // programmatic smooth scrolls only settle and never drag.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSlideshow();
+                    }
                 }
             };
 
@@ -473,6 +496,45 @@
                 .count();
     }
 
+    private boolean isSlideshowActive() {
+        return slideshowInterval > 0 && !slideshowStopped && adapter != null;
+    }
+
+    /**
+     * Replaces any pending slideshow step with a new one after the full interval, or only cancels
+     * it when the slideshow is not active.
+     */
+    private void scheduleSlideshowStep() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (isSlideshowActive()) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    private void stopSlideshow() {
+        slideshowStopped = true;
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * Moves one page forward. The slideshow ends on a video page, so playback is not cut off, and
+     * on the last page, since it does not wrap around.
+     */
+    private void advanceSlideshow() {
+        if (!isSlideshowActive() || isFinishing()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        ImageAdPagerAdapter.PageItem pageItem = adapter.getItem(current);
+        if (pageItem instanceof ImageAdPagerAdapter.PageItem.YoutubeItem
+                || pageItem instanceof ImageAdPagerAdapter.PageItem.VideoItem
+                || current + 1 >= adapter.getCount()) {
+            stopSlideshow();
+            return;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+    }
+
     /**
      * Reads the platform status_bar_height dimension and returns 0 when that resource is not
      * found.
@@ -502,6 +564,7 @@
      */
     @Override
     protected void onDestroy() {
+        slideshowHandler.removeCallbacks(slideshowStep);
         if(videoPlayer != null){
             videoPlayer.release();
         }
@@ -526,8 +589,10 @@
 
     @Override
     public void onPause() {
-        // Pauses playback; onResume restarts it only when page 0 is current.
+        // Pauses playback; onResume restarts it only when page 0 is current. The pending
+        // slideshow step is dropped too, and onResume schedules a fresh one.
         System.gc();
+        slideshowHandler.removeCallbacks(slideshowStep);
         if(videoPlayer != null){
             videoPlayer.pause();
         }
@@ -539,6 +604,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_INDEX")) {
             index = savedInstanceState.getInt("EXTRA_INDEX", Integer.MIN_VALUE);
+        }
+        if (savedInstanceState != null) {
+            slideshowStopped = savedInstanceState.getBoolean("EXTRA_SLIDESHOW_STOPPED", false);
         }
     }
 
@@ -570,6 +638,9 @@
                     ResourceStrings.getString(R.string.TR_ERROR_CARGAR_IMAGEN));
         } else {
             setupImageViewer();
+            // Starts or resumes the slideshow on the visible page, since selecting the page that
+            // is already current does not reach onPageSelected.
+            scheduleSlideshowStep();
         }
     }
 
@@ -586,8 +657,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Pairs with onRestoreInstanceState, which reads the same EXTRA_INDEX key.
+        // Pairs with onRestoreInstanceState, which reads the same EXTRA_INDEX and
+        // EXTRA_SLIDESHOW_STOPPED keys.
         outState.putInt("EXTRA_INDEX", index);
+        outState.putBoolean("EXTRA_SLIDESHOW_STOPPED", slideshowStopped);
         super.onSaveInstanceState(outState);
     }
 
@@ -673,10 +746,12 @@
     }
 
     private void onNextClicked(final View view) {
+        stopSlideshow();
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     }
 
     private void onBeforeClicked(final View view) {
+        stopSlideshow();
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
     }
 
@@ -728,6 +803,8 @@
     @Override
     public void onImageClick() {
         // Tapping an image advances one page and wraps around, so page 3 of 4 goes to page 0.
+        // A tap is manual navigation and ends the slideshow.
+        stopSlideshow();
         viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
     }
 
